The chart's point labels always use two fixed colors: orange for the number and caption of the selected day, and grey for the other days. These colors are written into the drawing code, once for each of the three selectable indices. A screen that embeds this chart cannot match its own theme, for example a dark background or a different brand accent, without copying the renderer. Callers should be able to choose the highlight color and the normal label color on an existing renderer, the same way they choose the selected index today. The current colors stay the defaults.

Today drawCircles builds two paints at the start of every call. textPaintNum starts as "#666666" and textPaintValue starts as "#FFBE4E". Then, for each of indices 1, 2 and 3, one of three near-identical sindex branches sets both paints again from a string literal. The entry equal to sindex gets "#FFBE4E" and the other two get "#666666". The caption drawn after the branches uses whatever color textPaintValue was left with. So the two colors are spelled out fourteen times in total, and a caller has no way to reach any of them.

The renderer is already configured through setters after construction. The chart view creates it with the three-argument constructor and later calls setIndex(1), setIndex(2) or setIndex(3). The natural extension is two more setters of the same shape, one for the highlight color and one for the normal color. Each stores an int color in a field that drawCircles reads on its next pass, just as setIndex feeds sindex. Adding constructor parameters would force the existing caller to change, or would need yet another overload next to the two constructors that already exist. A setter keeps every current call working untouched.

The fields start as Color.parseColor("#FFBE4E") and Color.parseColor("#666666"), so a renderer whose setters are never called draws exactly what it draws now. That matters because the chart view never calls these setters. The literal strings move into the field initialisers, and every place in drawCircles that parsed them reads the fields instead. That covers the two initial setColor calls on the fresh paints and the twelve setColor calls across the three sindex branches, where each branch sets both paints in both its highlight and its normal case.

I considered collapsing the three sindex branches into one that compares j with sindex. That would remove most of the repetition, but it also rewrites the drawText calls, the under-10 offset logic and their explanatory comment. That goes well beyond letting callers pick colors. Swapping only the color source keeps the branch structure and the text placement exactly as they are. The comment above the branches, saying that the selected index gets the highlight color and the others the default, stays accurate once the words refer to the configurable colors.

The caption path needs no separate handling. The captions are drawn with textPaintValue, and each branch gives that paint the same color it gives textPaintNum. So the caption at the highlighted index follows the new highlight color and the others follow the new normal color.

The case where sindex is outside 1 to 3 also carries over. No branch runs, so no numbers are drawn, and textPaintValue keeps its starting color. Because textPaintValue now starts from the highlight field, all three captions appear in whatever highlight color the caller chose. That matches today's behaviour, where they appear in the default orange. The comment at the paint setup, saying textPaintNum starts in the default color and textPaintValue in the highlight color, remains true.

As an example, take a renderer built with the three-argument constructor, then setIndex(2), and no color setters called. Under the current lines, index 1 and index 3 draw their number and caption in "#666666" and index 2 draws both in "#FFBE4E". Under the new lines the result is the same, because the fields hold those two parsed values. Now add setHighlightColor(Color.RED) and setNormalColor(Color.WHITE) to the same renderer. Indices 1 and 3 then draw white text, index 2 draws red text, and the circles and their holes are unaffected. The color setters only touch the text paints, and mCirclePaintInner still follows its own j==1 rule.

A second example: sindex left at 0 with setHighlightColor(Color.BLUE). No numbers are drawn, as before, and all three captions are drawn in blue where they used to be orange. The setter takes a plain color int, so alpha is honoured like any other Paint color. Any value a caller passes is valid, and there is nothing to validate.

Because the paints are rebuilt at the start of each drawCircles call, a color change takes effect on the next draw. Nothing from an earlier frame leaks through. The caller still has to invalidate the chart to see the change, as it presumably already does after setIndex. The setters' doc comments say that the change applies on the next drawCircles call, in the same words used for setIndex.

A test should pin down three things. With no setters called, the number and caption paints end up as "#FFBE4E" for the selected index and "#666666" for the others. After both setters are called, the selected index uses the new highlight color and the others the new normal color, for each sindex value from 1 to 3. With sindex 0, the captions take the highlight color and no number text is drawn. A canvas mock that records the paint color passed to drawText would cover all three cases.

@@ -73,6 +73,31 @@
      */
     int sindex;
 
+    /**
+     * Color of the number and caption at the selected index; defaults to #FFBE4E.
+     */
+    private int highlightColor = Color.parseColor("#FFBE4E");
+    /**
+     * Color of the numbers and captions at the other indices; defaults to #666666.
+     */
+    private int normalColor = Color.parseColor("#666666");
+
+    /**
+     * Changes the color of the selected entry's number and caption; it takes effect on the next
+     * drawCircles call.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+    }
+
+    /**
+     * Changes the color of the other entries' numbers and captions; it takes effect on the next
+     * drawCircles call.
+     */
+    public void setNormalColor(int color){
+        this.normalColor = color;
+    }
+
     public SLineChartRender(LineDataProvider chart, ChartAnimator animator,
                            ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -97,13 +122,13 @@
         // Recreated on each call, so textPaintNum starts in the default color at 22 dp and
         // textPaintValue starts in the highlight color at 15 dp.
         textPaintNum = new Paint();
-        textPaintNum.setColor(Color.parseColor("#666666"));
+        textPaintNum.setColor(normalColor);
         textPaintNum.setStyle(Paint.Style.FILL);
         textPaintNum.setTextSize(dp2px(22));
         textPaintNum.setFakeBoldText(true);
 
         textPaintValue  = new Paint();
-        textPaintValue.setColor(Color.parseColor("#FFBE4E"));
+        textPaintValue.setColor(highlightColor);
         textPaintValue.setStyle(Paint.Style.FILL);
         textPaintValue.setTextSize(dp2px(15));
 
@@ -220,8 +245,8 @@
                     if (sindex == 1) {
                         if (j == 1){
 
-                            textPaintNum.setColor(Color.parseColor("#FFBE4E"));
-                            textPaintValue.setColor(Color.parseColor("#FFBE4E"));
+                            textPaintNum.setColor(highlightColor);
+                            textPaintValue.setColor(highlightColor);
 
                             // The number is the y value at index j of the first data set,
                             // formatted by strsfomart. Values under 10 start 1 dp left of the
@@ -234,8 +259,8 @@
                             }
 
                         }else{
-                            textPaintNum.setColor(Color.parseColor("#666666"));
-                            textPaintValue.setColor(Color.parseColor("#666666"));
+                            textPaintNum.setColor(normalColor);
+                            textPaintValue.setColor(normalColor);
 
                             if (data.get(0).getEntryForIndex(j).getY() < 10) {
                                 c.drawText(strsfomart(data.get(0).getEntryForIndex(j).getY() + ""), mCirclesBuffer[0] - circleRadius - dp2px(1), (mCirclesBuffer[1] - circleRadius) + dp2px(60), textPaintNum);
@@ -246,8 +271,8 @@
                     }else if (sindex == 2) {
                         if (j == 2) {
 
-                            textPaintNum.setColor(Color.parseColor("#FFBE4E"));
-                            textPaintValue.setColor(Color.parseColor("#FFBE4E"));
+                            textPaintNum.setColor(highlightColor);
+                            textPaintValue.setColor(highlightColor);
 
                             if (data.get(0).getEntryForIndex(j).getY() < 10) {
                                 c.drawText(strsfomart(data.get(0).getEntryForIndex(j).getY() + ""), mCirclesBuffer[0] - circleRadius - dp2px(1), (mCirclesBuffer[1] - circleRadius) + dp2px(60), textPaintNum);
@@ -256,8 +281,8 @@
                             }
                         }else{
 
-                            textPaintNum.setColor(Color.parseColor("#666666"));
-                            textPaintValue.setColor(Color.parseColor("#666666"));
+                            textPaintNum.setColor(normalColor);
+                            textPaintValue.setColor(normalColor);
 
                             if (data.get(0).getEntryForIndex(j).getY() < 10) {
                                 c.drawText(strsfomart(data.get(0).getEntryForIndex(j).getY() + ""), mCirclesBuffer[0] - circleRadius - dp2px(1), (mCirclesBuffer[1] - circleRadius) + dp2px(60), textPaintNum);
@@ -267,8 +292,8 @@
                         }
                     }else if (sindex == 3) {
                         if (j == 3){
-                            textPaintNum.setColor(Color.parseColor("#FFBE4E"));
-                            textPaintValue.setColor(Color.parseColor("#FFBE4E"));
+                            textPaintNum.setColor(highlightColor);
+                            textPaintValue.setColor(highlightColor);
                             if (data.get(0).getEntryForIndex(j).getY() < 10) {
                                 c.drawText(strsfomart(data.get(0).getEntryForIndex(j).getY() + ""), mCirclesBuffer[0] - circleRadius - dp2px(1), (mCirclesBuffer[1] - circleRadius) + dp2px(60), textPaintNum);
                             }else{
@@ -276,8 +301,8 @@
                             }
                         }
                         else{
-                            textPaintNum.setColor(Color.parseColor("#666666"));
-                            textPaintValue.setColor(Color.parseColor("#666666"));
+                            textPaintNum.setColor(normalColor);
+                            textPaintValue.setColor(normalColor);
                             if (data.get(0).getEntryForIndex(j).getY() < 10) {
                                 c.drawText(strsfomart(data.get(0).getEntryForIndex(j).getY() + ""), mCirclesBuffer[0] - circleRadius - dp2px(1), (mCirclesBuffer[1] - circleRadius) + dp2px(60), textPaintNum);
                             }else{
